Every test in the serial port server suite waits for socat's pty links and for the control port in fixed 100 ms steps. So each setup wait overshoots by up to a tenth of a second, and those overshoots add up across tests. The suite also only sends short strings through the data path, so nothing checks that a larger transfer arrives whole and in order in both directions. Setup waits should end as soon as the resource is ready, with the same overall limit. There should also be a case that pushes a sizeable block through each direction under a time bound.

The suite has two polling loops that every test goes through. `ptyPair` starts socat and then checks up to 50 times, sleeping 100 ms between checks, whether both link files exist. `startServer` launches `Commander.run` on a daemon thread and then probes the control port up to 50 times, with the same 100 ms sleep after each refused connection. Both loops put the overall limit at about five seconds. The catch is the granularity. Whenever the resource is not ready at the first check, the loop sleeps a full 100 ms even if the resource shows up a few milliseconds later.

Take socat creating its links after about 130 ms. Today the first check at 0 ms fails and the loop sleeps to 100 ms. The second check fails too, and the loop sleeps to 200 ms, so `ptyPair` returns at roughly 200 ms. A server whose control port opens at 250 ms is first seen at about 300 ms. With 10 ms steps, the same cases return at about 130–140 ms and 250–260 ms. That is up to 100 ms saved per wait. The existing test waits twice on ptys and once on the server, and a new test adds more waits, so the savings add up.

I want to keep the five-second ceiling, because it is the budget the current loops give a slow machine. A plain 10 ms sleep with an iteration count would need 500 iterations and would drift, because each check has a cost of its own. The socket probe in particular can take noticeable time to be refused. So I switch both loops to a deadline based on `System.nanoTime`, with one constant for the total wait and one for the poll step. `TimeUnit.SECONDS.toNanos(5)` states the limit plainly, which needs a `TimeUnit` import. Both comments that talk about "50 × 100 ms" become false and must say the new thing.

In `startServer` the loop now tests the deadline inside the catch block. If the probe fails and the deadline has passed, it throws the same `IOException("server did not start")` as before. Otherwise it sleeps one step and tries again. Because the loop is `while (true)` and exits only through `return` or `throw`, the trailing `throw` after the loop becomes unreachable and has to go, or the class will not compile. The message stays exactly as it was, so a failure still reads the same. One edge case: if the server comes up just before the deadline, the last probe still gets its chance, because the deadline is checked only after a probe has failed.

The `ptyPair` loop keeps its shape: the existence condition and a deadline condition joined by `&&`. If the links never appear, the method still returns the path after about five seconds, as it does today. The later `FileInputStream` then fails in the same way it would now.

The second gap is coverage of the data path. `dataBothWaysLinesRefusedAndASecondPort` sends 11 bytes one way and 13 bytes the other. That shows bytes get through, but it says nothing about a transfer larger than the kernel's pty buffer or the socket buffers. A forwarding loop that copies one byte at a time, stalls when a buffer fills, or drops data on a partial read would still pass. A test that sends a block of 64 KiB each way, with a JUnit timeout, would catch both corruption and a forwarding path that is pathologically slow.

Writing 64 KiB into a pty or socket while nobody reads the far end would block once the buffers fill, so the writer has to run on its own thread. I add a small helper that writes and flushes on a daemon thread and stores any `IOException` in a one-element array. The test joins that thread after the read and asserts the slot is still null. That way a write failure is reported as a failure instead of being lost on the background thread. The reading side runs on the test thread, so an assertion failure there surfaces normally.

For comparing bytes, `readSome` is not a good fit. It converts to a `String` with the platform charset, which is fine for the ASCII phrases but a poor way to compare a large block. I split it: a new `readBytes` holds the existing loop and returns the array, trimmed with `Arrays.copyOf` when the stream ends early. `readSome` becomes a one-line wrapper that builds the string from that result. For the existing calls nothing changes. `new String(b, 0, got)` and `new String` of a copy of the first `got` bytes decode the same bytes with the same charset. So `readSome(peerIn, 11)` still yields "to the port" when those eleven bytes arrive, and the shorter prefix when the stream ends first.

The payload is the 94 printable ASCII characters from '!' to '~' repeated, computed as `'!' + i % 94`. I avoid arbitrary binary on purpose. The server configures the line itself with "none" parity, and I do not want this case to depend on how its termios setup treats XON/XOFF bytes or CR/LF translation. The goal is volume through the forwarding path, not an exhaustive check of byte transparency. Index 0 gives '!', index 93 gives '~', and index 94 wraps back to '!'. The block is easy to recognise if a mismatch message ever prints part of it.

The new test uses its own pty pair named "B", which is distinct from "A" and "C" in the existing test, and its own server from `startServer`. It builds the remote with the same URI form and line settings as the existing case, so it exercises the same path. It goes one direction after the other rather than both at once. That keeps each assertion tied to one direction, and a failure says which way broke. Both directions sit inside the same try-with-resources over the peer streams, and the remote is closed in `finally`, as in the existing test. The `@After` hook already destroys every socat started through `ptyPair`, so cleanup needs nothing new.

The timeout is 30 seconds. That is generous next to the five-second setup ceilings, so it catches a stall or a hang without making the test flaky on a slow machine. Under JUnit 4 a timed test runs on a separate thread, but `@After` still runs, so the socat processes are still torn down. The existing test and its assertions stay exactly as they are. The only changes under it are the two polling loops and the lower-level helper under `readSome`, which returns the same strings it did before.

@@ -13,7 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -32,6 +34,12 @@
 
     final List<Process> socats = new ArrayList<Process>();
 
+    /** How long setup waits for a pty pair or the control port in total. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between two readiness checks; short so a wait ends soon after the resource appears. */
+    static final long POLL_MILLIS = 10;
+
     @After
     public void stopSocat() {
         for (Process p : socats) {
@@ -42,12 +50,13 @@
     /** A pty pair; returns the path of the end the server opens, the other is path + "-peer". */
     String ptyPair(String name) throws Exception {
         String a = new File(tmp.getRoot(), name).getPath();
-        // socat links two raw, echo-free ptys at the path and at path + "-peer"; the loop waits up
-        // to 50 × 100 ms for both links to appear.
+        // socat links two raw, echo-free ptys at the path and at path + "-peer"; the loop checks
+        // every POLL_MILLIS until both links appear or WAIT_NANOS have passed.
         socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + a + "-peer")
                 .inheritIO().start());
-        for (int i = 0; i < 50 && !(new File(a).exists() && new File(a + "-peer").exists()); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!(new File(a).exists() && new File(a + "-peer").exists()) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         return a;
     }
@@ -62,19 +71,41 @@
         Thread t = new Thread(() -> Commander.run(new String[] { "-port=" + port, "startSerialPortServer" }));
         t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 50; i++) {
-            // Retries up to 50 times 100 ms until the control port accepts a connection; each
-            // probe is closed at once.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            // Retries every POLL_MILLIS until the control port accepts a connection or WAIT_NANOS
+            // have passed; each probe is closed at once.
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 return port;
             } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IOException("server did not start");
+                if (System.nanoTime() >= deadline) {
+                    throw new IOException("server did not start");
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
     }
 
     static String readSome(InputStream in, int n) throws IOException {
+        return new String(readBytes(in, n));
+    }
+
+    /** Writes and flushes data on a daemon thread so the far end can be drained meanwhile. */
+    static Thread writeInBackground(OutputStream out, byte[] data, IOException[] failure) {
+        Thread t = new Thread(() -> {
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    static byte[] readBytes(InputStream in, int n) throws IOException {
         byte[] b = new byte[n];
         int got = 0;
         // A read may return fewer bytes than asked, so this loops until n arrive or the stream
@@ -86,7 +117,7 @@
             }
             got += r;
         }
-        return new String(b, 0, got);
+        return got == n ? b : Arrays.copyOf(b, got);
     }
 
     @Test
@@ -141,4 +172,30 @@
             assertEquals("", in.readLine());
         }
     }
+
+    @Test(timeout = 30000)
+    public void bulkDataBothWaysArrivesWhole() throws Exception {
+        String a = ptyPair("B");
+        int port = startServer();
+        SerialPort remote = SerialPortFactory.getSerialPort("comport://127.0.0.2:" + port + "/" + a + ";115200;8;1;none");
+        // Printable ASCII only, so no flow-control or line-ending byte meets the line settings.
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ('!' + i % 94);
+        }
+        try (InputStream peerIn = new FileInputStream(a + "-peer"); OutputStream peerOut = new FileOutputStream(a + "-peer")) {
+            IOException[] failure = new IOException[1];
+            Thread writer = writeInBackground(remote.getOutputStream(), data, failure);
+            assertArrayEquals(data, readBytes(peerIn, data.length));
+            writer.join();
+            assertNull(failure[0]);
+
+            writer = writeInBackground(peerOut, data, failure);
+            assertArrayEquals(data, readBytes(remote.getInputStream(), data.length));
+            writer.join();
+            assertNull(failure[0]);
+        } finally {
+            remote.close();
+        }
+    }
 }
